The follow-up form in WeiXinFragment reacts to an IsFinishEvent wherever the fragment happens to be in its lifecycle. Focus is set on the thread that posts the event, even while the form is paused, and the subscription outlives the view it acts on. A focus request that arrives while the form is paused should take effect when the form resumes. Requests should always be handled on the main thread, and none should reach a form whose view is gone. Requests that arrive while the form is in the foreground should work as they do today.

Today initData subscribes to IsFinishEvent on the RxBus, and the callback calls viewModel.setFocus() directly when content is true and isPrice is false. The callback checks nothing about the state of the fragment. The comment above the subscription also says that no scheduler is applied, so the call runs on whichever thread posts the event.

That causes three related problems. The first is the thread: setFocus() probably touches views through the binding, and views may only be changed from the main thread. If an event is posted from a background thread, the call is likely to throw inside the subscriber. This subscriber has no error handler, and RxJava disposes a subscription whose consumer throws, so later events would be lost as well.

The second problem is timing. While the fragment is paused, a matching event sets focus on a form that the user is not working with. When the fragment comes back, onResume hides the keyboard if it is active for etContent. If setFocus() also opens the keyboard, which still has to be checked in the view model, the effect of that request is partly undone by the time the user sees the form.

The third problem is the lifetime of the subscription. It is created in initData, which uses the binding, so initData must run once the view exists. It is removed only in onDestroy, yet a fragment on the back stack can lose its view long before that. In between, an event still reaches setFocus() for a view that has been destroyed. If the view is then created again, initData probably runs again and overwrites disposable, so onDestroy can remove only the newer subscription.

All three come from the same gap, because the subscription does not follow the lifecycle of the view. I therefore want one rule for a focus request: handle it on the main thread, at once if the fragment is resumed, and otherwise in the next onResume. A single boolean, focusPending, is enough to remember a deferred request, because several requests during one pause ask for the same thing and can be answered by one setFocus() call.

For the thread switch I considered observeOn with a main thread scheduler. That always queues the callback, so even an event posted from the main thread would take effect later than it does now. It would also bring in an extra RxJava binding for Android that this class does not use so far. activity?.runOnUiThread runs its block immediately when the caller is already on the main thread and posts it otherwise. An event posted on the main thread while the form is in the foreground therefore still leads to setFocus() synchronously.

Another option is to subscribe in onResume and unsubscribe in onPause. It would be shorter, but an event sent during a pause would simply be missed unless the bus replays it, and I should not count on that. Keeping the subscription for the whole life of the view and deferring only the reaction preserves the request. For the same reason I do not want to filter on isResumed inside the callback and drop the event.

Take an event with content true and isPrice false that arrives while the fragment is paused. Under the present lines setFocus() runs immediately, and the later onResume only runs the keyboard hiding. Under the new lines isResumed is false, so focusPending becomes true and setFocus() is not called yet. In onResume the keyboard is hidden first, then focusPending goes back to false and setFocus() runs once. A second resume without a new event does not call it again. If the same event arrives while the fragment is resumed, setFocus() runs right away, as it does today. With content true and isPrice true, nothing happens in either version, because I leave the condition alone.

The order inside onResume matters. If setFocus() ran before the hiding step, a keyboard opened by the view model could be closed again immediately. Hiding first and then answering the request gives the same end state as an event that arrives in the foreground, where no hiding step follows.

A recreated view needs little extra care. initData already ends its setup with an unconditional setFocus(), so a request left over from an earlier view is satisfied by that call. I therefore clear focusPending just before it, otherwise onResume would ask for focus a second time for the same reason. This also means the flag does not need to go into the saved instance state: a fragment rebuilt from saved state goes through initData and gets its focus there.

One race remains to be considered. A background thread can post an event just before the view is destroyed, so that the block passed to runOnUiThread runs after the subscription is gone. At that point isResumed is false, so the block only sets focusPending and never touches the old view, and the next initData clears the flag. If the fragment is already detached, activity is null and the request is dropped, which is right because there is no form left. The flag is read and written only on the main thread, so it needs no synchronization.

Removal of the subscription moves to onDestroyView, before the call to super, so that no event can reach the callback while the base class tears the view down. I also set disposable to null there, which makes the field reflect whether a subscription exists. onDestroy then has nothing left to do in this class, because the fragment destroys its view before it is destroyed itself. The comments that mention onDestroy have to change with it.

Both onResume and onPause hide the keyboard, and onResume now has a second duty whose order relative to the hiding counts. I would rather have the hiding in one private function, hideContentKeyboard, so that onResume reads as two clear steps. The isActive check and the catch that prints the exception stay as they are, so a failure while hiding still cannot stop the lifecycle method. It also cannot prevent a pending request from being answered afterwards. FollowButtonFragment creates this fragment through getInstanse, and neither that function nor its arguments need to change.

A test should drive the fragment through its lifecycle and count the setFocus() calls after initData. A matching event while resumed should add exactly one call before the post returns, if it is posted on the main thread. Two matching events while paused should add none until the resume, and then exactly one. An event posted from a background thread should lead to a call on the main thread, and an event posted after onDestroyView should lead to none. An event with isPrice true should never add a call in any of these states. One trade-off is worth knowing: in multi-window mode a form can be visible but paused, and it then takes focus only once it is resumed, which suits a window that the user is not interacting with.

@@ -1,10 +1,12 @@
 /*
  * Hosts a follow-up form whose focus handling lives in the view model. initData filters emoji out
  * of the content field and passes the binding and the arguments set by getInstanse to the view
- * model. It then asks the view model to set focus. An RxBus subscription to IsFinishEvent sets
- * focus again when an event has content set and isPrice false. That subscription is registered
- * with RxSubscriptions and removed in onDestroy. onResume and onPause hide the soft keyboard when
- * it is active for the content field.
+ * model. It then asks the view model to set focus. An RxBus subscription to IsFinishEvent requests
+ * focus again when an event has content set and isPrice false. Such a request is handled on the
+ * main thread: at once while the fragment is resumed, otherwise in the next onResume. The
+ * subscription is registered with RxSubscriptions in initData and removed in onDestroyView, so it
+ * lives no longer than the view. onResume and onPause hide the soft keyboard when it is active for
+ * the content field.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -31,9 +33,17 @@
 class WeiXinFragment : BaseFragment<FragmentWeixinGenJinBinding, WeiXinGenjinViewModel>() {
 
     /**
-     * Holds the bus subscription so onDestroy can remove it; it stays null until initData runs.
+     * Holds the bus subscription so onDestroyView can remove it; it is null before initData runs
+     * and again once the view is destroyed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True when focus was requested while the fragment was not resumed; onResume answers the
+     * request and clears it. Several requests during one pause count as one. Only used on the main
+     * thread.
+     */
+    private var focusPending = false
 
     companion object {
         fun getInstanse(
@@ -73,22 +83,55 @@
             arguments?.getParcelable<GenjinTransmitBean>("genjinTransmit")
         )
         // Runs only after initOnePhone, so the view model already holds the binding when focus is
-        // requested.
+        // requested. It also answers any request still pending from an earlier view.
+        focusPending = false
         viewModel.setFocus()
-        // No scheduler is applied, so the callback runs on the thread that posts the event.
+        // No scheduler is applied, so the callback runs on the thread that posts the event and has
+        // to switch to the main thread itself.
         disposable = RxBus.getDefault().toObservable<IsFinishEvent>(IsFinishEvent::class.java)
             .subscribe { isFinishEvent ->
                 if (isFinishEvent.content && !isFinishEvent.isPrice) {
-                    viewModel.setFocus()
+                    // Without an activity the fragment is detached and there is no form to focus.
+                    // On the main thread the block runs immediately.
+                    activity?.runOnUiThread { focusNowOrOnResume() }
                 }
             }
         RxSubscriptions.add(disposable)
     }
 
+    /**
+     * Sets focus at once while the fragment is resumed and otherwise leaves the request to the next
+     * onResume. A call that was queued before the view was destroyed ends up here as well; it only
+     * marks the request as pending and does not touch the old view.
+     */
+    private fun focusNowOrOnResume() {
+        if (isResumed) {
+            viewModel.setFocus()
+        } else {
+            focusPending = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Input must be active for the content field before hiding. Exceptions are printed and
-        // swallowed so onResume still finishes.
+        hideContentKeyboard()
+        // Comes after hiding, so a keyboard opened for the pending request is not closed again.
+        if (focusPending) {
+            focusPending = false
+            viewModel.setFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hideContentKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard, provided input is active for the content field. Exceptions are
+     * printed and swallowed so the calling lifecycle method still finishes.
+     */
+    private fun hideContentKeyboard() {
         val activeInput = ShowSoftInputUtils.getShowSoftInput(binding.etContent)
         if (activeInput.isActive) {
             try {
@@ -99,22 +142,12 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        val activeInput = ShowSoftInputUtils.getShowSoftInput(binding.etContent)
-        if (activeInput.isActive) {
-            try {
-                ShowSoftInputUtils.hideKeyboard(binding.etContent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the add in initData.
+    override fun onDestroyView() {
+        // Pairs with the add in initData. Comes before super, so no event arrives while the base
+        // class tears the view down.
         RxSubscriptions.remove(disposable)
+        disposable = null
+        super.onDestroyView()
     }
 
     override fun initContentView(
